Every time the payment popup opens, no payment method is selected. Tapping submit straight away only shows the "请选择支付方式" toast, so people who always pay the same way must pick the same option again for each order. The popup should remember the method used at the last submit and preselect it the next time it opens. It must never preselect a method that is hidden or disabled for the current order, such as the credit option when there is no credit or not enough of it. In that case the popup should open with nothing selected, as it does today.

Today `selected` starts as null in every new popup and is set only in the option branch of `optClick`, when the user taps an option view. The submit branch checks for null and shows "请选择支付方式". So a freshly opened popup can never be submitted without a tap first, even for a user who always pays the same way. Nothing carries the choice from one popup to the next, because each payment builds a new popup.

I want the choice to persist on the device. The popup already has the host activity, so I can use the activity's private SharedPreferences under a dedicated file name and key. That needs no new import, because the calls can be chained straight off `getSharedPreferences` with `Context.MODE_PRIVATE`. This value is local and new, so no server or existing saved data depends on it.

The one real question is what to store. The tag looks tempting because `pay` branches on it. But I don't know every view's tag, and the delivery option probably has none, since it falls into the final else branch. The raw view id is worse: generated ids can shift between builds, and a stale id could then point at some other view in the layout, such as the title. So I keep a fixed table of the four option ids, qzt, credit, weixin and delivery, paired by position with stable names. Only those names are ever written or read, and an unknown stored name is ignored.

I save the choice when submit is tapped with a selection, right after the null guard, and not on every tap of an option. The user is committing at that point. I still save it if the later QZT check leads to the open-account dialog, because the method is still the one the user meant to use. I restore it at the end of the option setup in the constructor. By then the credit option has already been hidden or disabled and the delivery option made visible. The restore sets `selected` and calls `setSelected(true)` on the view, just as a tap does, so the existing exclusive-selection logic still works. A later tap unselects the restored view before marking the new one.

The edge cases are about availability. When the credit passed in is -1, `pop_pay_credit` is GONE. When it is 0 or lower than the money, the view is disabled, and that is exactly why a click never reaches `optClick` there. The restore must respect both states, so I only preselect a view that is enabled and VISIBLE. Otherwise I leave `selected` null, and the user sees today's behaviour. The arrears screen, for example, constructs the popup with money 0 and credit -1. A user whose last submit used credit therefore gets no preselection there and must tap an option, while a saved "weixin" choice is preselected. A missing preference returns null and skips the restore entirely.

Here are two concrete cases. With nothing saved yet, a user opens the popup and taps submit. That shows "请选择支付方式" today and after the change. Suppose the user then picks the WeChat option and submits, which stores "weixin". On the next order, the popup opens with the WeChat view already selected, and one tap on submit passes the null guard and reaches `pay` with that view's tag once the QZT check lets it through. Previously that same tap only produced the toast.

The Javadoc on `selected` says it stays null until an option is tapped, and that is no longer true. I reword it to cover the restored case. The comment on the null guard, which says the guard lets `pay` read `selected` without a null check, remains accurate. The constructor signature and the `show` method stay the same, so existing callers compile and behave as before, apart from the preselection.

A test should cover four things. Submitting with an option stores its name. A new popup preselects that option when it is enabled and visible. It preselects nothing when the stored option is the credit view and the credit argument is -1, 0, or lower than the money. A stored name outside the table is ignored.

@@ -68,6 +68,16 @@
 
     public static final String WEIXIN_PAY_TYPE = "weixin_pay_type";
 
+    private static final String PREF_POP_PAY = "pop_pay";
+    private static final String PREF_LAST_OPTION = "last_option";
+
+    /**
+     * The option views whose choice can be remembered, paired by position with the names stored
+     * for them, so a saved choice does not depend on generated view ids.
+     */
+    private static final int[] OPTION_IDS = {R.id.pop_pay_qzt, R.id.pop_pay_credit, R.id.pop_pay_weixin, R.id.pop_pay_delivery};
+    private static final String[] OPTION_NAMES = {"qzt", "credit", "weixin", "delivery"};
+
     /**
      * Host activity; it is used for inflating, toasts, navigation, dialogs and as the Messenger
      * registration key.
@@ -75,8 +85,8 @@
     private FragmentActivity absUI;
 
     /**
-     * The option view the user last tapped, or null until one is tapped; its tag picks the branch
-     * in pay.
+     * The option view the user last tapped, or the option restored from the last submit, or null
+     * until either happens; its tag picks the branch in pay.
      */
     private View selected;
 
@@ -134,6 +144,9 @@
         menuView.findViewById(R.id.pop_pay_delivery).setVisibility(View.VISIBLE);
         menuView.findViewById(R.id.pop_pay_delivery_line).setVisibility(View.VISIBLE);
         menuView.findViewById(R.id.pop_pay_delivery).setOnClickListener(optClick);
+
+        // Runs after the credit and delivery options are set up so their state is final.
+        restoreLastOption(menuView);
         this.setOnDismissListener(dismissCallback);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -184,6 +197,39 @@
     }
 
     /**
+     * Preselects the option used at the last submit, but only when it is still visible and
+     * enabled, so a hidden or blocked credit option is never chosen on the user's behalf.
+     */
+    private void restoreLastOption(View menuView) {
+        String last = absUI.getSharedPreferences(PREF_POP_PAY, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_OPTION, null);
+        if (last == null)
+            return;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (last.equals(OPTION_NAMES[i])) {
+                View option = menuView.findViewById(OPTION_IDS[i]);
+                if (option != null && option.isEnabled() && option.getVisibility() == View.VISIBLE) {
+                    selected = option;
+                    selected.setSelected(true);
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberOption(View option) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == option.getId()) {
+                absUI.getSharedPreferences(PREF_POP_PAY, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_OPTION, OPTION_NAMES[i])
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
      * One listener serves the title, the submit button and every option view; any id that is
      * neither title nor submit is treated as an option.
      */
@@ -215,6 +261,9 @@
                     Toast.makeText(absUI, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The choice is kept even if the QZT check below stops the payment, since it is
+                // still the method the user meant to pay with.
+                rememberOption(selected);
 
                 final LocalUser localUser = UserManager.getInstance().getLocalUer();
                 // A user already flagged as QZT-open pays at once; otherwise the server is asked
